The network tools can give the broadcast address for an IPv4 address and mask length, and the dotted mask for a length, but not the network address itself. Anyone who needs it, for example to show the range of a subnet next to its mask and broadcast, has to repeat the bit handling by hand. Please add a way to get the network address for an address and mask length. It should cover the same mask lengths as the broadcast lookup, and the broadcast results must not change.

Right now `getLocalBroadcast` does three things inline. It packs the four octets of `inetAddress.getAddress()` into an unsigned 32-bit value held in a long. It ORs in the host bits with `-1>>>subnetMaskLength`, guarded by `subnetMaskLength < 32`. It then turns the long back into a dotted string and parses that with `InetAddress.getByName`. Nothing in the class computes the other end of the range, the network address. That is the same packed value with the host bits cleared instead of set.

The callers already ask this class for `getMinimumSubnetSize` and `getSubnetMask`, with the mask length taken from a slider. A network address derived from the same length fits into that flow naturally. The file itself suggests the obvious shortcut: copy `getLocalBroadcast`, change `|=` to `&=` and negate the host bits. That would copy the long octet-packing expression, the shift guard with its comment about Java using only the low 5 bits of an int shift count, and the per-octet string building. That arithmetic is where mistakes creep in, so I want it written once.

So I will pull the three pieces into private helpers. `toLong` packs the octets. `getHostBits` returns the host-bit value for a mask length, with the existing guard. `toDottedString` formats a packed value. `getLocalBroadcast` becomes the pack, `longnum |= getHostBits(subnetMaskLength)`, and the format. The new public `getNetworkAddress` is the pack, `longnum &= ~getHostBits(subnetMaskLength)`, and the same format. Each public method keeps its own try/catch around `getByName`, so `getLocalBroadcast` still prints "Invalid broadcast IP guess: " and the new method prints "Invalid network IP guess: " in the same shape. Both still return null if the string cannot be parsed.

The behaviour of `getLocalBroadcast` has to stay exactly the same. The guard moves into `getHostBits` unchanged: for lengths below 32 it returns `(long)(-1>>>subnetMaskLength)`, and otherwise 0L. ORing with 0L leaves the address alone, which matches today's skipped `if` for 32 or more. For a length of 0, `-1>>>0` is the int -1, which widens to -1L. ORing that in sets everything, and the 0xff octet masks give 255.255.255.255 as before. For any length from 1 to 31 the int result is positive, so the long value is the same as the one OR'd in today.

For the network address, the complement of those host bits does the job. With a length of 0, `~(-1L)` is 0, so the result is 0.0.0.0. With 32 or more, `~0L` is all ones, and the address comes back unchanged. Both outcomes mirror the broadcast rule stated in its javadoc. A negative length gives the same odd shift in both methods, because both go through the same helper. That keeps them consistent with each other, even though such a length is not meaningful.

Take 192.168.1.77 with a length of 24. The packed value is 0xC0A8014D. The host bits are `-1>>>24`, which is 0xFF. Today and afterwards the broadcast is 0xC0A801FF, formatted as 192.168.1.255. The new network address ANDs with `~0xFFL`, which clears the last octet and gives 192.168.1.0. A second case is 10.20.30.40 with a length of 8. The host bits are 0x00FFFFFF, so the broadcast stays 10.255.255.255 and the network address is 10.0.0.0.

`getSubnetMask` also builds a dotted string with the same expression. I am leaving it alone. It works from a length rather than an address, and reworking it is not needed to add the network address. Its `& 0xffffffff` line and comments stay as they are. `getClass` and `getMinimumSubnetSize` are untouched as well. The public signatures the panels rely on do not change, so their calls compile and return what they do today.

Comments need care because some of them move. The comment explaining the 5-bit shift behaviour now sits in `getHostBits`, next to the guard it explains. The broadcast method keeps a short note that a length of 24 ORs in 0xFF. The new method notes that the same length clears the last octet. The javadoc of `getNetworkAddress` states the 0 and 32-or-more cases the way the broadcast javadoc does. I will also add a line to the class header comment, since the class now computes both ends of a subnet.

One limitation carries over unchanged. `toLong` reads only the first four bytes of `getAddress()`, exactly as the inline code did. An IPv6 address would therefore be treated the same way as it is today. That matches the rest of the class, which is built around IPv4 classes A through E.

A test should pin down the unchanged broadcast results for lengths 0, 8, 24, 31, 32 and something above 32. It should also pin down the network address for the same lengths: 0.0.0.0 at 0, the original address at 32 and above, and 192.168.1.0 for 192.168.1.77/24. One more check is worth having: for every length from 0 to 32, the network address ANDed with the mask from `getSubnetMask` gives the network address again, and it never has bits that the broadcast address lacks.

@@ -5,6 +5,7 @@
 
 /*
 * This class is where the network tools reside (static)
+* Broadcast and network addresses are computed from an IPv4 address and a mask length.
 */
 
 public final class DNetTools {
@@ -60,13 +61,11 @@
 	{
 		
 		// compute the broadcast address from the local address, knowing the subnet size
-		byte[] ipAddress = inetAddress.getAddress(); 
 		// The four octets are packed into an unsigned 32-bit value held in a long.
-		long longnum = (((long)(ipAddress[3] & 0xFF))<<(0)) | (((long)(ipAddress[2] & 0xFF))<<(8)) | (((long)(ipAddress[1] & 0xFF))<<(16)) | (((long)(ipAddress[0] & 0xFF))<<(24));  
-		// Java uses only the low 5 bits of an int shift count, so -1>>>32 would equal -1. Hence
-		// the guard. For a length of 24 this ORs in 0xFF.
-		if(subnetMaskLength < 32) longnum |= ((long)(-1>>>subnetMaskLength)); // sets all host bits
-		String bcastString = (0xffL&(longnum>>(24)))+"."+(0xffL&(longnum>>(16)))+"."+(0xffL&(longnum>>(8)))+"."+(0xffL&longnum); // converts to string format
+		long longnum = toLong(inetAddress); 
+		// For a length of 24 this ORs in 0xFF.
+		longnum |= getHostBits(subnetMaskLength); // sets all host bits
+		String bcastString = toDottedString(longnum); // converts to string format
 		// return the broadcast address built from the bits
 		try {
 			// A dotted numeric string is parsed without any name lookup.
@@ -74,6 +73,31 @@
 		}
 		catch(UnknownHostException uhe) {
 			System.out.println("Invalid broadcast IP guess: "+bcastString+" more info: "+uhe);	
+		}
+		return null;
+	}
+
+	// -------------------------------------------------------------------------------
+
+	/**
+	* return the network address for the given address and mask length. 
+	* NULL is returned if the address cannot be built.
+	* A mask length of 0 gives 0.0.0.0; 32 or more returns the address itself.
+	*/
+	public static InetAddress getNetworkAddress(InetAddress inetAddress, int subnetMaskLength)
+	{
+		// compute the network address from the local address, knowing the subnet size
+		long longnum = toLong(inetAddress); 
+		// For a length of 24 this clears the last octet.
+		longnum &= ~getHostBits(subnetMaskLength); // clears all host bits
+		String networkString = toDottedString(longnum); // converts to string format
+		// return the network address built from the bits
+		try {
+			// A dotted numeric string is parsed without any name lookup.
+			return InetAddress.getByName(networkString);
+		}
+		catch(UnknownHostException uhe) {
+			System.out.println("Invalid network IP guess: "+networkString+" more info: "+uhe);	
 		}
 		return null;
 	}
@@ -95,4 +119,35 @@
 		String subnetMask = (0xffL&(longNumber>>(24)))+"."+(0xffL&(longNumber>>(16)))+"."+(0xffL&(longNumber>>(8)))+"."+(0xffL&longNumber); // converts to string format
 		return subnetMask;
 	}
+
+	// -------------------------------------------------------------------------------
+
+	/**
+	* pack the four octets of an IPv4 address into an unsigned 32-bit value held in a long
+	*/
+	private static long toLong(InetAddress inetAddress)
+	{
+		byte[] ipAddress = inetAddress.getAddress(); 
+		return (((long)(ipAddress[3] & 0xFF))<<(0)) | (((long)(ipAddress[2] & 0xFF))<<(8)) | (((long)(ipAddress[1] & 0xFF))<<(16)) | (((long)(ipAddress[0] & 0xFF))<<(24));  
+	}
+
+	/**
+	* return a value with all host bits set for the given mask length. A length of 0
+	* sets every bit; 32 or more sets none.
+	*/
+	private static long getHostBits(int subnetMaskLength)
+	{
+		// Java uses only the low 5 bits of an int shift count, so -1>>>32 would equal -1. Hence
+		// the guard.
+		if(subnetMaskLength < 32) return ((long)(-1>>>subnetMaskLength));
+		return 0L;
+	}
+
+	/**
+	* convert an unsigned 32-bit value held in a long to dotted decimal format
+	*/
+	private static String toDottedString(long longnum)
+	{
+		return (0xffL&(longnum>>(24)))+"."+(0xffL&(longnum>>(16)))+"."+(0xffL&(longnum>>(8)))+"."+(0xffL&longnum);
+	}
 } // closes the class DNetTools
